Refreshing a schema's source templates currently means clearing the recorded names and adding them back one by one, and listeners are notified at every step. In between, the schema briefly counts as undeclared even when it ends up with exactly the names it had before.

It should be possible to make several changes to a schema's templates and database as one, and to replace the whole template list in one go. Listeners should then hear about it once at the end, and not at all if nothing differs. Individual changes made outside such a group must notify exactly as they do today.

The schema holds two pieces of state that others react to: the list of template names and the database assignment. Today setDatabase, addSourceTemplate and clearSourceTemplates each finish by calling structureChanged directly. For a single action by a user that is right. For a refresh it is not, because a refresh is several small changes that only make sense together.

The refresh is a real pattern in this program. BlueprintHelper both clears the source templates of a schema and adds templates to it, so a cleared list followed by fresh adds is probably what happens whenever the templates are evaluated again. I still have to check how far apart those calls sit there, but the methods here give a caller no other way to replace the list.

Take a schema whose recorded names are "base" and "extra", refreshed to the same two. Under the present lines clearSourceTemplates empties the list and calls structureChanged, then each add finds its name missing, records it and calls structureChanged again. That is three notifications for a list that ends as it began. During the first one isDeclared returns false, because it only looks at whether templateNames is empty, so a listener that asks at that moment gets an answer that is about to be wrong.

If the refresh brings "base", "extra" and "third" instead, the present lines give four notifications, of which only the last describes the final state. With the grouping I have in mind, the first example gives none and the second gives one, sent when all three names are in place. Whatever the listeners do in response, probably rebuilding some part of the editor, they do it once and against a settled schema.

The simplest remedy would be a single method that replaces the list and notifies once. That covers the template case alone, and only when the caller already has all templates of one schema in hand. A caller that walks over templates and hands each one to the schemas it mentions would first have to collect them per schema. It also leaves out a reader or dialog that sets the database and the templates together. So I want an open and close pair as the base, beginUpdate and endUpdate, with setSourceTemplates built on top for the simple case.

I also considered one method that takes a Runnable and wraps it, which cannot be left unbalanced. It fits poorly when the group spans a loop over many schemas, since each schema would need its own nested callback. The pair does ask callers to use try and finally, and I say so in the comment on beginUpdate. setSourceTemplates follows that rule itself.

Deciding whether to notify at the end could rest on a flag that any change sets. That would still fire for the clear and re-add of identical names, which is the case I most want quiet. So beginUpdate keeps a copy of the names and the current assignment, and endUpdate compares the two. It has to be a copy of the list, since templateNames is a final field that is changed in place, and a second reference to it would always compare as equal.

The two comparisons differ on purpose. Names are compared as lists, so a changed order counts as a change, which is right because getSourceTemplateNames exposes the order. The assignment is compared by identity. setDatabase builds a new DatabaseAssignment even for the database already in use, and anyone holding the old object, such as a pane that has it selected, is holding something stale. Setting the same database inside a group therefore still notifies, as it does outside one.

Groups may nest, because setSourceTemplates opens one itself and may well be called inside a caller's own. A depth counter handles this: only the first beginUpdate takes the copies and only the matching last endUpdate compares and notifies. An endUpdate with no open group is a programming error. Letting the counter drop below zero would silence every later single change to that schema, so I throw an IllegalStateException instead.

The order inside endUpdate matters too. The depth is already back at zero and both saved values are cleared before structureChanged is called. A listener that reacts by changing the schema, or by opening a new group on it, then starts from a clean state and does not run into the one that is just closing.

Outside a group nothing may move. The three existing methods go through one small private method that calls structureChanged straight away when the depth is zero. Clearing an empty list, or passing null to setDatabase when nothing is assigned, therefore still notifies as before. Inside a group those two cases stay quiet, since the comparison finds no difference. That is a deliberate contrast, and the comments on both methods have to say it, because today they state that structureChanged always runs.

Reads stay live during a group. addSourceTemplate needs the current list to spot duplicates, and a caller in the middle of its own changes expects to see them. The consequence is that isDeclared can still be false between the clear and the first add if something unrelated asks at that moment. No notification from this schema prompts that question any more, and I note the behaviour at isDeclared. If one of the templates handed to setSourceTemplates is null, the call fails partway as addSourceTemplate would, but the finally closes the group, so listeners still learn of whatever did change.

Existing callers keep compiling and get the same notifications, since every signature stays. BlueprintHelper gains nothing until it uses the grouping, which is a follow-up there and not something this class can do for it. The class comment also needs to change, as it says that each change calls structureChanged.

Tests should count notifications. Replacing "base" and "extra" with the same names gives none, adding "third" gives one, and swapping the order gives one. A nested group stays silent until the outer one ends, and setting the same database in a group gives one. An unmatched endUpdate throws and leaves later single changes notifying. Finally, clearing an already empty list gives one notification outside a group and none inside, which pins the line between old and new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Represents a schema owned by a domain, with an optional database assignment and the distinct
- * names of the templates it came from. Each change to the database or the template list calls
- * structureChanged so listeners can react. The schema counts as declared only while at least one
- * template name is recorded.
+ * names of the templates it came from. A change to the database or the template list calls
+ * structureChanged so listeners can react: at once for a single change, or one time at the end for
+ * changes grouped between beginUpdate and endUpdate. The schema counts as declared only while at
+ * least one template name is recorded.
  */
 package oracle.fmwplatform.tools.topeditor.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,11 @@
   private final Domain                domain;
   private final List<String>          templateNames;
   private DatabaseAssignment          databaseAssignment;
+  
+  // Number of open updates, and the state saved when the outermost one began.
+  private int                         updateDepth;
+  private List<String>                namesBeforeUpdate;
+  private DatabaseAssignment          assignmentBeforeUpdate;
   
   
   public Schema(String id, Domain domain) {
@@ -54,18 +61,59 @@
   
   public void setDatabase(Database database) {
     // A null argument clears the assignment. Any other argument builds a new DatabaseAssignment
-    // that replaces the old one, and structureChanged runs in both cases.
+    // that replaces the old one. Outside an update structureChanged runs in both cases.
     if ( database == null )
       databaseAssignment = null;
     else
       databaseAssignment = new DatabaseAssignment(this,database);
-    structureChanged();
+    structureChangedUnlessUpdating();
   }
   
   
   @Override
   public void remove() {
     domain.removeSchema(this);
+  }
+  
+  
+  /**
+   * Starts a group of changes that listeners see as one. Every call needs a matching endUpdate,
+   * best placed in a finally block. Updates may be nested.
+   */
+  public void beginUpdate() {
+    if ( updateDepth == 0 ) {
+      namesBeforeUpdate = new ArrayList<>(templateNames);
+      assignmentBeforeUpdate = databaseAssignment;
+    }
+    updateDepth++;
+  }
+  
+  
+  /**
+   * Ends a group of changes. The end of the outermost group calls structureChanged once if the
+   * template names, their order or the database assignment differ from when it began.
+   */
+  public void endUpdate() {
+    if ( updateDepth == 0 )
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    updateDepth--;
+    if ( updateDepth > 0 )
+      return;
+    
+    boolean changed = databaseAssignment != assignmentBeforeUpdate
+                      || !templateNames.equals(namesBeforeUpdate);
+    // Reset before notifying, so that a listener may start a new update on this schema.
+    namesBeforeUpdate = null;
+    assignmentBeforeUpdate = null;
+    if ( changed )
+      structureChanged();
+  }
+  
+  
+  private void structureChangedUnlessUpdating() {
+    // Inside an update endUpdate decides whether there is anything to report.
+    if ( updateDepth == 0 )
+      structureChanged();
   }
   
   
@@ -80,20 +128,37 @@
     // name appears once.
     if ( !templateNames.contains(templateName) ) {
       templateNames.add(templateName);
-      structureChanged();
+      structureChangedUnlessUpdating();
     }
   }
   
   
   public void clearSourceTemplates() {
     templateNames.clear();
-    // structureChanged runs even when the list was already empty.
-    structureChanged();
+    // Outside an update structureChanged runs even when the list was already empty.
+    structureChangedUnlessUpdating();
   }
+  
+  
+  /**
+   * Replaces all recorded template names with those of the given templates, as one change.
+   */
+  public void setSourceTemplates(Collection<? extends Template> templates) {
+    beginUpdate();
+    try {
+      clearSourceTemplates();
+      for ( Template template : templates )
+        addSourceTemplate(template);
+    } finally {
+      endUpdate();
+    }
+  }
+  
   
   @Override
   public boolean isDeclared() {
-    // After clearSourceTemplates this returns false until a template is added again.
+    // After clearSourceTemplates this returns false until a template is added again. That holds
+    // inside an update too, where the current names count and not the saved ones.
     return !templateNames.isEmpty();
   }
 
